The player view wraps a single player and forwards a handful of control calls, but it has no way to pause, seek, read the duration, or learn how far playback or buffering has got. A caller building a seek bar or a play/pause toggle must install its own info and state listeners and track positions itself, duplicating work in every player view. The wrapper should offer pause, seeking (exact or fast), duration, current and buffered position, and whether it is playing. Listeners that callers set for state and info events must keep receiving every event as they do now.

Today the class creates one AliPlayer in its constructor, picks hardware or software decoding from the stored decode type, and passes through a short list of control calls: setAutoPlay, setDataSource, prepare, start, stop and release. Apart from getMediaInfo, everything else the player can tell a caller arrives only through listeners, which the class hands straight to the player through setters such as setOnInfoListener and setOnStateChangedListener.

That leaves real gaps for a view whose job is to be the playback surface of the app. There is no pause, so a caller cannot hold playback without stopping it and losing the prepared source. There is no seek, so the remote's left and right keys have nothing to call. There is no duration and no position. The player reports its playback position and its buffered position as info events whose code is InfoCode.CurrentPosition or InfoCode.BufferedPosition, and the only way a caller sees those today is to set an info listener and sort the codes out itself. The same goes for whether it is playing: the caller has to listen for state changes and remember the last one.

Several player views in the program sit on top of this class, and one of them already sets its own state-changed listener while another sets an info listener. Each one that wants a seek bar would have to repeat the bookkeeping. The natural home for it is here, next to the player that produces the events.

The first design question is how to observe info and state events while callers still set their own listeners. The player keeps only one listener of each kind, so if this class installs its own and a caller later calls setOnInfoListener, the caller's would replace it and the tracking would stop. So in the constructor I register private handlers with the player, next to the existing onVideoSizeChanged handler, and I turn setOnInfoListener and setOnStateChangedListener into setters that only remember the caller's listener in a field. The handlers record what they need and then call the remembered listener with the same argument. A caller therefore gets exactly the events it got before, in the same order, and setting a listener later no longer disturbs tracking.

One visible difference follows: passing null to either setter used to remove the listener from the player; now it only stops forwarding, while this class keeps listening. For the caller the effect is the same, since it hears nothing further. The other setters, such as those for prepared, error, completion and loading status, stay plain pass-throughs because nothing in the new behaviour needs those events.

The info handler compares the code with InfoCode.CurrentPosition and InfoCode.BufferedPosition and stores getExtraValue() into currentPosition or bufferedPosition. The state handler stores the new state in playerState. isPlaying compares playerState with IPlayer.started. I start playerState at IPlayer.idle so that isPlaying is false before any report arrives. I considered asking the player for its state directly, but the wrapper only knows the state through the callback, so keeping the last reported value is the honest source.

For the duration I delegate to player.getDuration() rather than caching it, because the player already owns that number once the source is prepared and returns 0 before that. Positions are different: the player does not expose a position getter in the way this class already uses it, and the values only arrive through info events, so caching is the only option there.

Seeking takes a position in milliseconds and a flag for accuracy. An accurate seek uses IPlayer.SeekMode.Accurate and lands on the exact position. An inaccurate seek uses IPlayer.SeekMode.Inaccurate, which snaps to a nearby key frame and is quicker, which suits repeated key presses on a remote. I clamp the target below at 0, and above at the duration when the duration is known, meaning greater than 0. Then I set currentPosition to the target before calling the player, so a seek bar that reads the position straight after the call does not jump back to the old value until the next position report.

Examples. Under the present lines a caller has nothing to call for seeking, and reading a position means writing its own info listener. Under the new lines, with a prepared source whose getDuration() returns 120000, seekTo(-500, false) becomes an inaccurate seek to 0 and getCurrentPosition() returns 0 at once. seekTo(150000, true) becomes an accurate seek to 120000. Before preparation getDuration() is 0, so seekTo(30000, true) is not clamped from above and goes to the player as 30000. After the player reports an info event with code CurrentPosition and extra value 45000, getCurrentPosition() returns 45000 and the caller's info listener, if set, receives that same InfoBean.

Switching sources needs care. A new source starts from the beginning, so setDataSource resets currentPosition and bufferedPosition to 0 before handing the source to the player; otherwise a seek bar would show the previous video's position until the first report. I leave stop alone. After a stop the last known position stays readable, and the stopped state arrives through the state callback, so isPlaying turns false without extra code. After completion the position likewise stays at the last reported value.

pause simply calls player.pause(); the paused state is reported through the state callback, and isPlaying follows. There is no separate resume, because start already exists and starts a paused player again.

The file's header comment says listener setters are passed on to the player. After this work that is no longer true for the state and info setters, so I reword it to say that those events go through this view first and that the view keeps the position, buffered position and state for callers. I also add short comments at the setters explaining that the player reports to the view, which records the value and then calls the listener.

Threads: the player delivers these callbacks on the thread it uses for listeners, which is probably the main thread, and the callers that read positions for seek bars probably run there too. I keep the fields plain, like the existing renderView field that onVideoSizeChanged reads.

The tests I would write: after a CurrentPosition info event with a given extra value, getCurrentPosition returns it and the caller's info listener still receives the same object; a BufferedPosition event updates getBufferedPosition only; a listener set after construction receives state changes, and isPlaying is true after a started report and false after a paused report; seekTo clamps negative targets to 0 and targets past a known duration to the duration, but passes them through when the duration is 0; and setDataSource resets both positions to 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a player that is created with the view, passing control calls and listener setters on to
- * it. The render view added by setSurfaceType reports its surface through the callback methods,
+ * Wraps a player that is created with the view, passing control calls and most listener setters on
+ * to it. State and info events go through this view first, which keeps the playback position, the
+ * buffered position and the player state for callers before handing the events to their listeners.
+ * The render view added by setSurfaceType reports its surface through the callback methods,
  * which attach and detach the player's output. Video size changes reported by the player are
  * handed back to the render view. Until setSurfaceType is called, no surface reaches the player.
  */
@@ -14,6 +16,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.source.UrlSource;
 
@@ -35,6 +39,11 @@
 
     private final AliPlayer player;
     private RenderView renderView;
+    private IPlayer.OnInfoListener onInfoListener;
+    private IPlayer.OnStateChangedListener onStateChangedListener;
+    private int playerState = IPlayer.idle;
+    private long currentPosition;
+    private long bufferedPosition;
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -44,6 +53,28 @@
         player.enableHardwareDecoder(DecodeType.deocde_hard.name()
                 .equals(SmartPreferences.getInstance(context).getDecodeType()));
         player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        player.setOnInfoListener(this::onInfo);
+        player.setOnStateChangedListener(this::onStateChanged);
+    }
+
+    private void onInfo(InfoBean infoBean) {
+        // Position reports are kept so callers can read them at any time; every event is still
+        // passed on to the listener set through setOnInfoListener.
+        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            currentPosition = infoBean.getExtraValue();
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            bufferedPosition = infoBean.getExtraValue();
+        }
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(infoBean);
+        }
+    }
+
+    private void onStateChanged(int newState) {
+        playerState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(newState);
+        }
     }
 
     private void onVideoSizeChanged(int width, int height) {
@@ -90,6 +121,9 @@
     }
 
     public void setDataSource(UrlSource urlSource) {
+        // A new source starts from the beginning, so positions of the previous one are dropped.
+        currentPosition = 0;
+        bufferedPosition = 0;
         player.setDataSource(urlSource);
     }
 
@@ -101,6 +135,26 @@
         player.start();
     }
 
+    public void pause() {
+        player.pause();
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, once it is known, to the duration. An
+     * accurate seek lands on the exact position; otherwise the player jumps to a nearby key frame,
+     * which is faster.
+     */
+    public void seekTo(long positionMs, boolean accurate) {
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // Reported at once so a seek bar does not jump back before the next position report.
+        currentPosition = target;
+        player.seekTo(target, accurate ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate);
+    }
+
     public void stop() {
         player.stop();
     }
@@ -116,6 +170,31 @@
         return player.getMediaInfo();
     }
 
+    /**
+     * The duration of the prepared source in milliseconds, or 0 before it is prepared.
+     */
+    public long getDuration() {
+        return player.getDuration();
+    }
+
+    /**
+     * The last playback position in milliseconds reported by the player or requested by seekTo.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The last buffered position in milliseconds reported by the player.
+     */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    public boolean isPlaying() {
+        return playerState == IPlayer.started;
+    }
+
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         player.setOnPreparedListener(listener);
     }
@@ -129,7 +208,8 @@
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
-        player.setOnStateChangedListener(listener);
+        // The player reports to this view, which records the state and then calls the listener.
+        onStateChangedListener = listener;
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
@@ -137,7 +217,8 @@
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
-        player.setOnInfoListener(listener);
+        // The player reports to this view, which records positions and then calls the listener.
+        onInfoListener = listener;
     }
 
     public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener listener) {
